The all-rewards screen for a city news article can never show real rewards. Its list of reward images always starts empty, and the count line always reads "0人打赏", whatever the article has received. Callers have no way to hand the screen the reward images they already hold. Anything loaded later, such as a further page of rewards, has no way in either.

The screen should accept an optional list of reward image URLs when it is opened, and skip blank entries. It should also let more images be added while it is open. The count line should always match the number of images shown.

Right now the activity reads one thing from the intent, the parcelable under "extra:article_data". It then builds `rewards` as a fresh empty ArrayList and gives that list to PhotoAdapter. The horizontal RecyclerView therefore has nothing to show. `showArticle` then sets the count view to the literal "0人打赏", and its own comment admits the count is not taken from `rewards` or the article. The screen's title promises all rewards, but nothing can ever reach the strip.

The gap is at the entry point. A caller that knows who rewarded an article usually has the image URLs as strings, and there is no key under which to pass them. Inside the activity, nothing can grow the list after `initData` runs. The activity hands itself to AllRewardScrollListener when it is built, probably so that scrolling can lead to loading more. Whatever that listener or another component fetches has no public path back into the list or the count.

I want one small, coherent set of behaviour around the reward list. There will be a public extra key, "extra:reward_images", holding an ArrayList<String>, which is optional. I will also add public constants for both keys, with the article key keeping its existing value "extra:article_data". That way existing launchers that put the literal keep working unchanged. A static `launch(Context, NewsArticleDetailBean, ArrayList<String>)` helper will build the intent, so callers don't have to spell the keys. Finally, a public `addRewards(List<String>)` method will append images while the screen is open.

The helper needs care with the article extra. The bean is certainly Parcelable, because `getParcelable` can only infer a Parcelable type for the assignment. I don't know whether it also implements Serializable. If it does, `Intent.putExtra(String, bean)` would be an ambiguous overload. So I fill a Bundle with `putParcelable` and `putStringArrayList` and attach it with `putExtras`, which cannot be ambiguous. The helper does not add FLAG_ACTIVITY_NEW_TASK, so it expects an activity context, like the share intent in `onClick`, which is started from an activity.

There are two ways I could feed the list in. One is to replace `rewards` with the passed list. The other is to copy its entries into the list the activity creates. Copying keeps `rewards` owned by the activity, so later appends never change a list the caller still holds. It also gives one place to filter entries. Both the initial extra and `addRewards` go through a private `appendRewards` that drops null or empty strings with `TextUtils.isEmpty`, which the file already uses. A blank URL would otherwise become an empty tile in PhotoAdapter and inflate the count. I read the extra before constructing the adapter, so the adapter starts with the filled list and needs no notify call at that point. A missing extra leaves `getStringArrayList` returning null. I guard that, so launches that pass only the article behave exactly as today.

The count becomes a private `showRewardCount` that sets `rewards.size() + "人打赏"`. That keeps the exact same wording and suffix, and only the number changes. `showArticle` calls it where the literal used to be, and `addRewards` calls it after growing the list. In `addRewards`, a null or empty argument returns at once. Otherwise it compares the size before and after appending, and only calls `adapter.notifyDataSetChanged()` and refreshes the count if something was actually added. A list made only of blanks then causes no redraw. PhotoAdapter is a RecyclerView adapter, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available. It probably keeps a reference to the same list it was constructed with rather than a copy. That still has to be checked, because appends are only visible if it does.

Here are two launches as examples. With only the article extra, the current code shows an empty strip and "0人打赏". The new code shows the same thing, because the optional list is absent and `rewards.size()` is 0. With "extra:reward_images" holding ["a.png", "", "b.png"], the current code ignores the extra and still says "0人打赏". The new code drops the empty entry and shows two images with "2人打赏". A later `addRewards` call with ["c.png"] then makes it three images and "3人打赏".

Several comments become false and need mending. The class header says the list starts empty and the count is fixed at zero. The comment before the count in `showArticle` says it is fixed text. Both have to describe the new behaviour. The comment saying the intent must carry extras with the article parcelable stays true, and `showArticle` still reads the article without a null check. The share button is untouched and keeps sending blank fields with type 4. AllRewardScrollListener still receives the activity through the same constructor, and nothing it relies on is renamed.

A test should pin down a few things. A launch without the reward extra must show "0人打赏" as before. A list containing null and empty strings must be filtered, with the count equal to the number of non-blank entries. `addRewards(null)` and `addRewards` with an empty list must leave the count alone. `launch` must produce an intent whose extras hold the article under "extra:article_data", and must include the reward list only when one is given.

@@ -1,11 +1,13 @@
 /*
  * Shows the title and time of an article passed in the intent, with a horizontal strip of reward
- * images and a share button. The reward list starts empty and goes to PhotoAdapter; the scroll
- * listener gets this activity. The reward count text is fixed at zero, and sharing opens the share
- * screen with blank fields.
+ * images and a share button. The reward list is filled from the optional reward image extra, skipping
+ * blank entries, and goes to PhotoAdapter; more images can be appended later with addRewards. The
+ * scroll listener gets this activity. The reward count text follows the number of images shown, and
+ * sharing opens the share screen with blank fields.
  */
 package com.app.dpw.city.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,8 +24,25 @@
 import com.app.library.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityNewsAllRewardActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_ARTICLE_DATA = "extra:article_data";
+    // Optional ArrayList<String> of reward image urls shown in the strip.
+    public static final String EXTRA_REWARD_IMAGES = "extra:reward_images";
+
+    // Expects an activity context; the reward images may be null.
+    public static void launch(Context context, NewsArticleDetailBean article, ArrayList<String> rewardImages) {
+        Intent intent = new Intent(context, CityNewsAllRewardActivity.class);
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ARTICLE_DATA, article);
+        if (rewardImages != null) {
+            extras.putStringArrayList(EXTRA_REWARD_IMAGES, rewardImages);
+        }
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
 
 
     private TextView titleTv;
@@ -52,8 +71,13 @@
     protected void initData() {
         // The intent must carry extras holding this parcelable. showArticle reads article fields
         // without a null check.
-        article = getIntent().getExtras().getParcelable("extra:article_data");
+        article = getIntent().getExtras().getParcelable(EXTRA_ARTICLE_DATA);
         rewards = new ArrayList<>();
+        // The reward images are optional; without them the strip starts empty.
+        ArrayList<String> passedRewards = getIntent().getExtras().getStringArrayList(EXTRA_REWARD_IMAGES);
+        if (passedRewards != null) {
+            appendRewards(passedRewards);
+        }
         adapter = new PhotoAdapter(this, rewards);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -72,8 +96,32 @@
             // the time view keeps its layout text.
             timeTv.setText(DateUtils.formatTimestamp(article.update_time, "yyyy-MM-dd HH:mm"));
         }
-        // The count is fixed text, not taken from rewards or the article.
-        rewardCountTv.setText("0人打赏");
+        // The count follows the reward images in the strip.
+        showRewardCount();
+    }
+
+    public void addRewards(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int before = rewards.size();
+        appendRewards(more);
+        if (rewards.size() > before) {
+            adapter.notifyDataSetChanged();
+            showRewardCount();
+        }
+    }
+
+    private void appendRewards(List<String> images) {
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                rewards.add(image);
+            }
+        }
+    }
+
+    private void showRewardCount() {
+        rewardCountTv.setText(rewards.size() + "人打赏");
     }
    
     @Override
